getColorStateListCompat in ContextHelper is harder to follow than it needs to be. Both result variables are declared at the top, and `inflated` gets reset to null inside the cache lock even though that block never uses it. An empty-array check adds nothing. The TypedValue handling and XML inflation sit inline between two locked sections. The plain-color test is written with the bare numbers 28 and 31. I want the method to read as three steps: look in the cache, inflate, then store or fall back. Callers must see exactly the same results, caching and exceptions as today.

Today getColorStateListCompat declares `cached` and `inflated` with no value, then assigns both to null inside the first `synchronized (obj)` block. `inflated` has nothing to do with the cache lookup. It only gets a value much later, after the lock is released. Resetting it inside the lock makes it look as if the lookup might touch it, and anyone reading has to scan the rest of the method to be sure it doesn't.

The same lookup also tests `sparseArray.size() > 0` before calling `sparseArray.get(i)`. A SparseArray with no entries already returns null from `get`, and the very next line checks `cacheEntry != null`. So the size test changes nothing and only deepens the nesting.

The biggest clutter is between the two locked sections. The method fetches the per-thread TypedValue, resolves the resource, tests the value type against 28 and 31, and then either sets `inflated` to null again or opens the XML and inflates it under a try/catch. That is one self-contained job: decide whether this id can be inflated, and inflate it if so. Sitting inline, it buries the overall shape of the method: check cache, return if hit, inflate, store or fall back.

I plan to move that job into a private static helper that takes the Resources, the id and the Theme. It returns the inflated list, or null when the framework should decide. Inside the helper the plain-color case becomes an early `return null`, and the catch returns null after logging. That removes the assign-then-fall-through style. The numbers 28 and 31 become `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which have exactly those values. The range check stays the same while the comparison says what it means. The existing comment about reusing one TypedValue per thread moves with the code, because it is still true there.

I considered also pulling the two locked cache sections out into helpers, since they are the other obvious seams. But they are short and the lock belongs to this method's flow. Splitting them would spread `obj` and `cacheKey` across more signatures for little gain. The storing block also stays as it is. Only the lookup gets the small cleanups: `cached` starts as null where it is declared, the stray resets go, and the pointless size test goes. `inflated` is declared only where the helper's result is assigned.

Behaviour has to stay identical, and a few points need care. `resources.getValue` and `resources.getXml` are outside the try today. A missing resource therefore throws Resources.NotFoundException straight to the caller, and the helper keeps both calls outside its try for the same reason. Only `ColorStateListInflaterCompat.createFromXml` is guarded, and its failure still logs the same tag and message with the exception and still ends in the framework fallback. The helper runs after the first lock is released and before the second is taken, so inflation still happens outside the lock, and the comment saying so stays accurate. The imports are unchanged: TypedValue, XmlResourceParser, Log and ColorStateListInflaterCompat are all still used, just in the helper.

Two examples. Take a color resource that is a plain ARGB value. `getValue` reports type 28, and both the old test `(i2 >= 28) && (i2 <= 31)` and the new named-constant test are true. The old code sets `inflated` to null, and the new helper returns null. Either way nothing is cached, and on API 23 and up the call goes to `ResourcesHelper.Api23Impl.getColorStateList`. Now take a selector defined in XML. After resolving references, the value type is a string path, type 3, outside the range. Both versions open the XML, inflate with the theme, store the entry under the current configuration and return the inflated list. On the next call with the same Resources, Theme and configuration, both versions read the cached list inside the first lock and return it after the lock is released.

For the lookup, consider a key whose SparseArray exists but has had its last entry removed after a configuration change. The old code skips straight past because the size is 0. The new code calls `get(i)`, receives null, and skips past too. A stale entry is still removed with `sparseArray.remove(i)`, and the id is then rebuilt by the helper.

Callers elsewhere in the program use `getColorCompat`, `checkPermission` and `getMainExecutor`, none of which change. The public signature of getColorStateListCompat stays the same as well. No new public names appear; the helper is private.

A test should pin down the three outcomes across the refactor. A plain color id must reach the framework lookup and leave the cache empty for that key. A selector id must be inflated once, then served from the cache on a second call. An id whose XML fails to inflate must log and fall back without caching anything. It is also worth asserting that an unknown id still throws Resources.NotFoundException rather than being swallowed by the helper's catch.

@@ -117,8 +117,7 @@
     // Otherwise it inflates from XML with the theme, caches and returns the result. If inflation
     // is skipped or fails, the framework lookup decides the result.
     public static ColorStateList getColorStateListCompat(Context context, int i) {
-        ColorStateList cached;
-        ColorStateList inflated;
+        ColorStateList cached = null;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         // The key pairs Resources with Theme, so the same id resolved under two themes gets two
@@ -127,9 +126,7 @@
         Object obj = ResourcesHelper.CACHE_LOCK;
         synchronized (obj) {
             SparseArray<ResourcesHelper.CacheEntry> sparseArray = ResourcesHelper.COLOR_STATE_CACHE.get(cacheKey);
-            inflated = null;
-            cached = null;
-            if (sparseArray != null && sparseArray.size() > 0) {
+            if (sparseArray != null) {
                 ResourcesHelper.CacheEntry cacheEntry = sparseArray.get(i);
                 if (cacheEntry != null) {
                     // An entry cached under another configuration, for example before a locale or
@@ -146,27 +143,7 @@
         if (cached != null) {
             return cached;
         }
-        ThreadLocal<TypedValue> threadLocal = ResourcesHelper.TYPED_VALUE;
-        // One TypedValue per thread is reused across calls on that thread instead of allocating
-        // one each time. Passing resolveRefs true follows references to the final value.
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        resources.getValue(i, typedValue, true);
-        int i2 = typedValue.type;
-        // Plain color values are left to the framework; anything else is inflated from XML.
-        if ((i2 >= 28) && (i2 <= 31)) {
-            inflated = null;
-        } else {
-            XmlResourceParser xml = resources.getXml(i);
-            try {
-                inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
-        }
+        ColorStateList inflated = inflateColorStateList(resources, i, theme);
         if (inflated != null) {
             synchronized (obj) {
                 WeakHashMap<ResourcesHelper.CacheKey, SparseArray<ResourcesHelper.CacheEntry>> weakHashMap = ResourcesHelper.COLOR_STATE_CACHE;
@@ -187,6 +164,32 @@
         }
     }
 
+    // Inflates the list for the given id from XML with the theme. Returns null for plain color
+    // values, which are left to the framework, and when inflation fails. A missing resource still
+    // throws from getValue or getXml.
+    private static ColorStateList inflateColorStateList(Resources resources, int i, Resources.Theme theme) {
+        ThreadLocal<TypedValue> threadLocal = ResourcesHelper.TYPED_VALUE;
+        // One TypedValue per thread is reused across calls on that thread instead of allocating
+        // one each time. Passing resolveRefs true follows references to the final value.
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        resources.getValue(i, typedValue, true);
+        int i2 = typedValue.type;
+        if (i2 >= TypedValue.TYPE_FIRST_COLOR_INT && i2 <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        XmlResourceParser xml = resources.getXml(i);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
     // API 28 added Context.getMainExecutor; earlier versions get an executor that posts to a
     // Handler on the context's main looper.
     public static Executor getMainExecutor(Context context) {
